The listing check in the Bluetooth printer test inflates a complete list row for every single field it reads. Covering name and MAC for both rows would mean four inflations. The test should build each row once per check, read every field it needs from it, and cover both fields of both rows.

The helper row(lv, i, id) calls getView with a null convertView. Each call inflates a fresh row layout from the adapter and then pulls out one view by id. That is deliberate: a fresh row reflects current adapter data rather than a recycled view. But every field read pays for a full inflation. Under Robolectric, layout inflation is one of the costlier steps in a test. Right now the listing step reads only "Found" from row 1 and the MAC from row 0, one inflation each. Fully checking both rows, both fields, would take four inflations with the present helper. For row 0 that is name and MAC, which is "Paired" and 00:11:22:33:44:55. For row 1 that is "Found" and 66:77:88:99:AA:BB.

Reusing a convertView or keeping views across the whole test is wrong here. The comment on the helper explains why a null convertView is used, and the connection state changes between checks, so rows must be rebuilt after the connect and after the disconnect. The cheaper fix is to split the helper. One part inflates a row and returns the whole View. The other reads the text of one id from a row that is already built. Within one check nothing changes between reads, so one inflation per row is both correct and sufficient. I keep the three-argument row(lv, i, id) as a thin wrapper over the new two-argument form. That way the single-field checks after connect and disconnect stay as they are, and still rebuild the row each time.

With the new lines, the listing step calls getView twice, once per row, and asserts four values instead of two. Those values are the name and MAC of the bonded row and the name and MAC of the discovered row. That sharpens the test. The bonded device's shown name should now also be checked, since the comment on device() says the shadow name is what the row shows. No existing assertion is dropped. The text helper casts the found view to TextView, which matches how the current helper's callers already treat these ids.

@@ -79,10 +79,19 @@
 
     /**
      * Passing a null convertView builds the row fresh from current adapter data, rather than
-     * reading a view the ListView may have recycled.
+     * reading a view the ListView may have recycled. Each call inflates a whole row, so a check
+     * that reads several fields of one row builds it once and reads them all from that view.
      */
+    private static View row(ListView lv, int i) {
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
     private static TextView row(ListView lv, int i, int id) {
-        return lv.getAdapter().getView(i, null, lv).findViewById(id);
+        return row(lv, i).findViewById(id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,8 +107,13 @@
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:77:88:99:AA:BB", "Found")));
         AppTestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
-        assertEquals("Found", row(lv, 1, R.id.tvListItemPrinterName).getText().toString());
-        assertEquals(MAC, row(lv, 0, R.id.tvListItemPrinterMac).getText().toString());
+        // Each row is inflated once here and all of its fields are read from that one view.
+        View paired = row(lv, 0);
+        View found = row(lv, 1);
+        assertEquals("Paired", text(paired, R.id.tvListItemPrinterName));
+        assertEquals(MAC, text(paired, R.id.tvListItemPrinterMac));
+        assertEquals("Found", text(found, R.id.tvListItemPrinterName));
+        assertEquals("66:77:88:99:AA:BB", text(found, R.id.tvListItemPrinterMac));
 
         lv.performItemClick(null, 0, 0);
         // Connection completes off the main thread, so the success toast is awaited before the
